The photo screen builds two pairs of tab titles, photo and video, every time it opens, even though only one pair is ever shown. The tab callback then re-checks the media type extra for every tab to decide which pair to use. Choosing the titles is spread across a field declaration, the top of bindView and an anonymous callback, so it is harder to follow than it needs to be. The media type should be checked once and only the titles that will be shown should be loaded. Which titles each media type gets must stay the same.

Today bindView starts by filling two private arrays, titlePhoto and titleVideo, each with two strings from resources. It then reads type_media from the intent. Near the end of its try block it creates a TabLayoutMediator with an anonymous TabConfigurationStrategy. For every tab, that callback compares type_media with PHOTO_OFFLINE, ignoring case, and then indexes either titlePhoto or titleVideo by position. So the media type is fixed for the life of the activity, yet it is checked once per tab. Both title pairs are loaded even though one of them is never read.

The awkward part is that a single decision, "which two titles does this screen use", is spread across three places: two field declarations, two lines at the top of bindView, and a branch inside a callback that runs once per tab. Anyone changing the titles, or adding a third media flavour, has to keep all three in step. The comment on the fields also has to describe two arrays that only matter together.

I want the choice made once. A small private helper, resolveTabTitles, will do the comparison and return only the pair that applies. bindView stores that pair in a single tabTitles field just before it builds the mediator. The tab callback then becomes a one-line lambda that sets tabTitles[position]. The file already passes Java lambdas to the ads SDK, so a lambda for TabConfigurationStrategy fits its style. Once the anonymous class is gone, the androidx.annotation.NonNull import has no use left, so it goes too.

I considered keeping the two arrays and only lifting the branch out of the callback into a local variable. That still loads both pairs of strings, and it still leaves two fields whose only job is to feed one choice. I also considered keeping the decision inside the lambda behind a helper that returns one title for a position. That keeps the per-tab comparison, which is exactly the repetition I want to drop. Resolving the array once and indexing it is the simplest shape that keeps the tab callback trivial.

The comparison itself stays exactly as it is: type_media.equalsIgnoreCase(PHOTO_OFFLINE), with PHOTO_OFFLINE as the argument. Every non-matching value still falls through to the video titles. With type_media equal to "PHOTO_OFFLINE", the current code builds both arrays and then compares twice, once per tab. Tab 0 gets txt_all_photo and tab 1 gets txt_album_photo. The new code compares once, builds only the photo pair, and gives the tabs the same two strings. With "VIDEO_OFFLINE", tab 0 gets txt_all_video and tab 1 gets txt_album_video, both before and after. "AUDIO_OFFLINE" also lands on the video pair, as it does now. A lower-case "photo_offline" still matches, because the comparison ignores case.

The strings are fetched with getString instead of getResources().getString for the photo pair. Those two calls resolve to the same resource lookup, so the text shown does not change. The helper builds a fresh array on each call, but bindView calls it only once, so nothing is gained by caching it.

The one case that behaves a little differently is a missing extra. type_media is null whenever the intent lacks TYPE_MEDIA. Today the NullPointerException is thrown from inside the tab callback while attach() is populating the tabs. The try in bindView catches it, and the tab strip is left without titled tabs. In the new code the same exception is thrown from resolveTabTitles just before the mediator is built. The same catch block logs it, and the tab strip again has no titled tabs. The only difference is that the mediator is no longer left attached with a failed first population. The launcher sets TYPE_MEDIA to "PHOTO_OFFLINE", "VIDEO_OFFLINE" or "AUDIO_OFFLINE", so in practice the extra is present.

I am deliberately not adding a null-safe comparison such as PHOTO_OFFLINE.equalsIgnoreCase(type_media). That would quietly turn a missing extra into video titles, which is a behaviour change this refactor is not asking for.

Everything else in bindView keeps its order. The title lookup moves from the very top of the method to just before the mediator. Both spots are after setContentView has run, so resources are available either way. Moving it inside the try also means a resource lookup failure would now be caught instead of escaping bindView. That is not a realistic path, but it is consistent with how the rest of the view setup is wrapped.

The field comment has to be rewritten. It currently speaks of "each title array" having two entries. It should now describe tabTitles as the pair for the current media type, resolved once in bindView. It should keep the warning that both pairs have two entries, so the pager adapter must not expose more than two pages or the lookup runs past the array. The inline comment in the callback about values other than PHOTO_OFFLINE falling through to video titles moves onto the helper, where the comparison now lives. The class header and the comment on PHOTO_OFFLINE still hold as written: titles are still chosen from TYPE_MEDIA, and PHOTO_OFFLINE is still compared with type_media.

Nothing outside this class changes. type_media, TYPE_MEDIA, PHOTO_OFFLINE and AUDIO_OFFLINE keep their names and values, so the fragments and the other list activity still read them as before. titlePhoto and titleVideo were private, so removing them cannot break any other file.

A test should launch the activity with TYPE_MEDIA set to "PHOTO_OFFLINE" and check that the two tabs read the all-photo and album-photo strings. It should do the same for "VIDEO_OFFLINE" and "AUDIO_OFFLINE" and expect the video pair both times. A mixed-case "Photo_Offline" should pin down that case is still ignored.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -71,11 +70,11 @@
     public static String AUDIO_OFFLINE = "AUDIO_OFFLINE";
     private String TAG = "Medialist-class";
     /**
-     * Each title array has two entries indexed by tab position, so the pager adapter must not
-     * expose more than two pages or the lookup runs past the array.
-     */
-    private String[] titlePhoto;
-    private String[] titleVideo;
+     * Titles for the current media type, resolved once in bindView. Both pairs have two entries
+     * indexed by tab position, so the pager adapter must not expose more than two pages or the
+     * lookup runs past the array.
+     */
+    private String[] tabTitles;
     /**
      * Filled by initData only; the fragments keep their own lists.
      */
@@ -84,8 +83,6 @@
     @Override
     protected void bindView() {
         TrackingUtils.logEvent(this, "activity_cast_photo");
-        titlePhoto = new String[]{getResources().getString(R.string.txt_all_photo), getResources().getString(R.string.txt_album_photo)};
-        titleVideo = new String[]{getString(R.string.txt_all_video), getString(R.string.txt_album_video)};
         type_media = getIntent().getStringExtra(TYPE_MEDIA);
         // One try wraps all view binding, so a failure partway leaves later views unbound and is
         // only logged.
@@ -131,20 +128,11 @@
             // With two pages this keeps both fragments created, so each starts its loader without
             // waiting for its tab to be shown.
             vpMediaListAct.setOffscreenPageLimit(2);
+            // Titles are resolved once for the media type; each tab takes the entry at its
+            // position.
+            tabTitles = resolveTabTitles();
             new TabLayoutMediator(tlMediaListAct, vpMediaListAct,
-                    new TabLayoutMediator.TabConfigurationStrategy() {
-                        @Override
-                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                            // Any value other than PHOTO_OFFLINE, ignoring case, falls through to
-                            // the video titles.
-                            if(type_media.equalsIgnoreCase(PHOTO_OFFLINE)){
-
-                                tab.setText(titlePhoto[position]);
-                            }else {
-                                tab.setText(titleVideo[position]);
-                            }
-                        }
-                    }).attach();
+                    (tab, position) -> tab.setText(tabTitles[position])).attach();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,6 +227,17 @@
     @Override
     public int getIdLayout() {
         return R.layout.activity_media_list;
+    }
+
+    /**
+     * Picks the tab title pair for type_media. Any value other than PHOTO_OFFLINE, ignoring case,
+     * falls through to the video titles; a null type_media throws here, inside bindView's try.
+     */
+    private String[] resolveTabTitles() {
+        if (type_media.equalsIgnoreCase(PHOTO_OFFLINE)) {
+            return new String[]{getString(R.string.txt_all_photo), getString(R.string.txt_album_photo)};
+        }
+        return new String[]{getString(R.string.txt_all_video), getString(R.string.txt_album_video)};
     }
 
     private void empty(){
